The probe order for an office type is fixed: the viewer package always wins over the editor package when both are installed. A caller that is about to open a document for editing cannot ask for the editor to be found first. It also cannot tell afterwards whether the package that answered is an editor or a viewer.

Callers should be able to ask for editor packages to take priority, and to learn whether the active service came from an editor package. Existing callers, who pass only a context and a type, must see exactly today's order and results.

Today the constructor stores office_type and calls initialize straight away. For any type from 0 to 4, initialize walks a hard-coded sequence. It tries the viewer package with the unified service class, then the viewer package with the per-type class, and for index 2 the hword viewer package. Then it tries the editor package with the unified class, then the editor with the per-type class, and for index 2 the hword editor. The unified viewer package and the converter package come last. The first isActiveInstalled hit wins, and that call also fills the package, class and version fields. Type -1 only checks the shared viewer package with a null class.

This order is the whole priority policy, and nothing about it can be changed. On a device with both the viewer and the editor for a type installed, the result is always the viewer, because the viewer probes come first. A caller that intends to edit has no way to say that it would rather bind to the editor. Once initialize has run, the class also offers no way to tell which group the active package belongs to. The getters return a package name and a class name, and a caller would have to compare that name against OfficeEditorPackageName and the private hword editor name itself. The hword names are private, so a caller cannot even make that comparison fully.

I want two things. The first is an opt-in preference that moves the editor probes in front of the viewer probes. The second is a read-only report of whether the active service was found in an editor package. Both rest on what this class already owns: the probe list and the record of which probe succeeded.

For the option, I add a three-argument constructor that takes a boolean, stored in a final mPreferEditor field. The existing two-argument constructor delegates to it with false. That keeps every current caller on the same path. One caller builds the object from a context and getOfficeType() and then calls initialize again. Another builds it from a context and officeType and reads the version name. A third builds it in the service class. All of them keep the viewer-first order without any change. The field is final because the object's identity is its type plus this policy. Changing it after construction would only make a later initialize call disagree with the first one.

I considered an alternative that the code suggests: a setter plus a re-run of initialize, the way one caller already re-runs initialize. But the constructor already triggers the probe, so a setter would force a wasted first probe in the wrong order. Taking the preference at construction matches how the object is used.

To reorder without copying the long if-chain twice, I split the existing probes into two private helpers. probeViewer holds the two viewer probes and the index-2 hword viewer probe. probeEditor holds the two editor probes and the index-2 hword editor probe. Inside each helper the order stays exactly as it is now: unified class before per-type class, then the hword package for index 2. initialize then calls the two helpers in one order or the other, depending on mPreferEditor. After that it falls through to the unchanged unified-viewer and converter probes, which stay last in both cases. In probeEditor I chain the three calls with short-circuit ||. Evaluation stops at the first true, so the order of calls and the side effects of isActiveInstalled are the same as the separate if statements.

For the report, I add a mIsActiveEditor field and a public isActiveEditor getter. The flag must describe the last initialize call, not history. So initialize clears it on entry, and probeEditor sets it only when one of its probes hits. If a later initialize call finds the viewer instead, or finds nothing, the flag is false again. That differs from the package, class and version fields. They keep stale values on failure, and the existing comment documents that. I update that comment to say the editor flag is cleared on entry, so it no longer claims that only the service flag changes. I also add a plain getter for the preference, since a caller holding the object may want to know which policy it was built with. The constructor sets the new flag to false along with the other initial values, which keeps the list of initial assignments complete.

Take an example with office_type 0, where both the hcell viewer and the hcell editor are installed and both export the unified service class. With the two-argument constructor, or the new one with false, the first probe hits. The package name is the hcell viewer package, the class is OfficeUnifiedServiceName, and isActiveEditor is false. That is identical to today. With the new constructor and true, probeEditor runs first and its first probe hits. The package name is the hcell editor package, the class is the unified service class, and isActiveEditor is true.

Take a second example with office_type 2 and true, where only the hword viewer is installed, exporting the per-type hwrite service class. probeEditor tries three probes, all of which throw NameNotFoundException internally and return false, so the flag stays false. probeViewer then reaches the hword viewer probe and succeeds. The result is the hword viewer package with isActiveEditor false. Today's code gives the same package for this device, just after fewer misses.

The edge cases are small. Type -1 never reaches either helper, so the preference has no effect there. The flag is cleared on entry and only probeEditor sets it, so -1 always reports false. I state this in the field comment. An out-of-range type still throws ArrayIndexOutOfBoundsException from initialize, as the office_type comment says. With the preference set, the first out-of-range access is into the editor array instead of the viewer array, but the exception type is the same. The unified-viewer and converter probes never count as editor hits, even with the preference set, because they sit outside probeEditor. The class comment on initialize changes to describe the two orders and to say that the unified viewer and converter packages stay last in either case.

getDownloadPackageName is left alone. It chooses a package from office_type only, and there is no editor-side counterpart to the unified viewer package for it to return. Tying the download target to the new preference would be a separate decision.

A test should pin down a few things using a fake package manager. With both the viewer and the editor present for one type, the default constructor must report the viewer and false, and the preferring constructor must report the editor and true. With only the editor present, both constructors must report the editor and true, so the flag does not depend on the preference. A second initialize call after the editor package has been uninstalled, with the viewer still present, must flip isActiveEditor back to false. For index 2, the hword editor must be reached and marked as an editor when it is the only package installed. Type -1 must report false for the editor flag.

@@ -44,6 +44,19 @@
 	private String mSeviceActivePackageVersionName;
 
 	/**
+	 * True when the package that answered the last initialize call is one of the editor packages.
+	 * It is cleared at the start of every initialize call and set only by a successful editor probe,
+	 * so it stays false for office_type -1.
+	 */
+	private boolean mIsActiveEditor;
+
+	/**
+	 * When true, initialize tries the editor packages before the viewer packages. It has no effect
+	 * for office_type -1, which only checks the shared viewer.
+	 */
+	private final boolean mPreferEditor;
+
+	/**
 	 * -1 selects the shared-viewer check, and 0 to 4 index the name arrays; any other value makes
 	 * initialize throw ArrayIndexOutOfBoundsException.
 	 */
@@ -54,11 +67,21 @@
 	public OfficePackageInfo(Context ctx, int office_type)
 
 	{
+		this(ctx, office_type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with preferEditor set the editor packages are
+	 * probed ahead of the viewer packages, so a device with both installed reports the editor.
+	 */
+	public OfficePackageInfo(Context ctx, int office_type, boolean preferEditor) {
 		this.mIsActiveService = false;
+		this.mIsActiveEditor = false;
 		this.mServiceActivePackageName = null;
 		this.mServiceActiveCalssName = null;
 		this.mSeviceActivePackageVersionName = null;
 		this.office_type = office_type;
+		this.mPreferEditor = preferEditor;
 		initialize(ctx);
 	}
 
@@ -67,34 +90,39 @@
 	}
 
 	/**
-	 * The probe order sets priority. The viewer package is tried before the editor, the unified
-	 * service class before the per-type one, and the unified viewer and converter packages come
-	 * last. The first hit returns true.
+	 * Reports whether the active service was found in an editor package rather than a viewer,
+	 * unified viewer or converter package.
+	 */
+	public boolean isActiveEditor() {
+		return this.mIsActiveEditor;
+	}
+
+	public boolean isPreferEditor() {
+		return this.mPreferEditor;
+	}
+
+	/**
+	 * The probe order sets priority. By default the viewer package is tried before the editor; when
+	 * mPreferEditor is set the editor is tried first. Within each group the unified service class
+	 * comes before the per-type one, and the unified viewer and converter packages come last in
+	 * either case. The first hit returns true.
 	 */
 	public boolean initialize(Context ctx) {
+		this.mIsActiveEditor = false;
+
 		if (office_type == -1) {
 			if (isActiveInstalled(ctx, "com.lordedor.androidpc.launcher.sharedviewer", null))
 				return true;
 		} else {
-			if (isActiveInstalled(ctx, OfficeViewerPackageName[office_type], OfficeUnifiedServiceName))
-				return true;
-			if (isActiveInstalled(ctx, OfficeViewerPackageName[office_type], OfficeServiceName[office_type]))
-				return true;
-			// Index 2 also accepts the hword viewer package, still paired with the per-type
-			// service class.
-			if (office_type == 2) {
-				if (isActiveInstalled(ctx, HwriteViewerNewPackageName, OfficeServiceName[office_type]))
-					return true;
-
-			}
-
-			if (isActiveInstalled(ctx, OfficeEditorPackageName[office_type], OfficeUnifiedServiceName))
-				return true;
-			if (isActiveInstalled(ctx, OfficeEditorPackageName[office_type], OfficeServiceName[office_type]))
-				return true;
-			
-			if (office_type == 2) {
-				if (isActiveInstalled(ctx, HwriteEditorNewPackageName, OfficeServiceName[office_type]))
+			if (mPreferEditor) {
+				if (probeEditor(ctx))
+					return true;
+				if (probeViewer(ctx))
+					return true;
+			} else {
+				if (probeViewer(ctx))
+					return true;
+				if (probeEditor(ctx))
 					return true;
 			}
 
@@ -105,11 +133,45 @@
 				return true;
 		}
 
-		// On failure only the flag is cleared; the package, class and version fields keep any
-		// values from an earlier successful call.
+		// On failure only the service flag is cleared here (the editor flag was cleared on entry);
+		// the package, class and version fields keep any values from an earlier successful call.
 		this.mIsActiveService = false;
 
 		return false;
+	}
+
+	/**
+	 * Probes the viewer package for office_type with the unified and then the per-type service
+	 * class, and for index 2 the hword viewer package.
+	 */
+	private boolean probeViewer(Context ctx) {
+		if (isActiveInstalled(ctx, OfficeViewerPackageName[office_type], OfficeUnifiedServiceName))
+			return true;
+		if (isActiveInstalled(ctx, OfficeViewerPackageName[office_type], OfficeServiceName[office_type]))
+			return true;
+		// Index 2 also accepts the hword viewer package, still paired with the per-type
+		// service class.
+		if (office_type == 2) {
+			if (isActiveInstalled(ctx, HwriteViewerNewPackageName, OfficeServiceName[office_type]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Probes the editor package for office_type with the unified and then the per-type service
+	 * class, and for index 2 the hword editor package. A hit marks the result as an editor.
+	 */
+	private boolean probeEditor(Context ctx) {
+		boolean found = isActiveInstalled(ctx, OfficeEditorPackageName[office_type], OfficeUnifiedServiceName)
+				|| isActiveInstalled(ctx, OfficeEditorPackageName[office_type], OfficeServiceName[office_type])
+				|| (office_type == 2 && isActiveInstalled(ctx, HwriteEditorNewPackageName, OfficeServiceName[office_type]));
+
+		if (found)
+			this.mIsActiveEditor = true;
+
+		return found;
 	}
 
 	public String getActiveServicePackageName() {
